The profile form can only answer yes or no to whether it is ready to send. When isCanSend returns false, nothing tells the user which of last name, first name, birth or sex is still empty, because every row looks the same. Let a host call showMissingFields() on the model to make the empty required rows stand out and bring the first of them into view, with the cursor in it if it is a text field. A marked row should return to its normal look once it holds a value. What isCanSend returns must not change.

Today isCanSend joins four conditions with && and returns a single Boolean. It knows which of LastName, FirstName, BirthText and SexText is empty while it evaluates them, but that knowledge is lost in the result. A host that gets false can only show a general message or do nothing.

The rows give no hint either. The init block gives LastLayout, FirstLayout, BirthLayout, SexLayout, EmailLayout, LocLayout and PrefLayout the same background, 0xff333333 with a radius of getPX(16f). Four of those rows are required and three are not, yet they look identical, so the user has to guess.

Take a form with last name "Lin", first name "", birth "1990/05/20" and sex "". Under the present code isCanSend stops at the first name, returns false, and all seven rows keep the colour 0xff333333. With the new code isCanSend still returns false. If the host then calls showMissingFields, FirstLayout and SexLayout turn 0xff5c2b2b, the other rows stay as they are, and FirstName gets the focus.

I keep the marking out of isCanSend. Its name and its Boolean result read as a plain question, and the login screen uses it exactly that way, as the condition of an if. A host might also ask it while the user is still typing, and a form that turns red at that moment would be unpleasant. A separate call lets the host decide when a refused send should be explained.

The two functions must never disagree about what is required. If showMissingFields had its own copy of the four conditions, a later change to one copy would leave the form refusing to send with no row marked. I therefore put the conditions in one list, requiredFields, where each entry holds its row, its text input if it has one, and its emptiness test. isCanSend becomes "none of these is missing", which checks the same fields in the same order and stops at the first empty one, as the && chain does.

The sex condition needs care. The present line compares SexText.text directly with "", while the other three go through JAVATool.isStringEmpty. I keep that direct comparison in its inverted form. isStringEmpty may treat some values differently from a plain comparison with "", and switching to it could change the answer of isCanSend, which is not wanted here.

That comparison also decides how marks are cleared. The obvious idea is one TextWatcher on all four views. However, once a TextView has a text watcher, Android stores its text as an Editable, and an Editable is never equal to the String "". A watcher on SexText would make an empty sex count as filled. So only the two EditText fields, LastName and FirstName, get a watcher, and they are tested through text.toString(), which does not depend on the text's type.

Birth and sex clear their marks where their text is assigned. setBirth and setSex are the natural places, because the login screen calls both from outside and the picked values probably arrive through them too. There is one more place: initUserInfo writes BirthText.text and BirthText.tag itself instead of calling setBirth, so it needs the same call. Without it, a profile that loads after the rows are marked would have its filled birth row reset only by the setSex call that follows in initUserInfo.

Clearing goes through clearFilledMarks, which looks only at rows that are marked and resets those that are no longer missing. It never marks anything. If setBirth is called with an empty string, the row stays marked, because the value is still missing. If the user fills the first name and then deletes it again, the row stays neutral until the host asks for the next check, so the form does not nag during typing.

Each entry remembers whether it is marked, and setMarked replaces the background only when that state changes. The watcher runs on every keystroke, and building a new background drawable each time for a row that already looks right would be wasteful. Calling showMissingFields twice in a row is harmless for the same reason, and a second call also resets any row that has been filled in the meantime.

A cleared row must look exactly as it did before it was marked. The normal colour and radius are currently written out seven times in init. I move them into getRowBackground with a ROW_COLOR constant and use it for all seven rows, so that the initial look and the restored look come from one definition. The value stays 0xff333333 and the radius stays getPX(16f), so the first appearance of the form does not change. DeleteButton has its own radius of getPX(10f) and is not a field row, so I leave it alone.

Colour alone is not enough if the row is scrolled away. For the first missing row, showMissingFields asks for its whole rectangle through requestRectangleOnScreen, which every View offers and which scrolls any scrolling parent. It works for the birth and sex rows as well, which have no text input to focus. For the name rows it also calls requestFocus on the EditText. I do not open the birth or sex dialog automatically, because a dialog appearing in response to a send button would be surprising.

Nothing changes for a host that does not call the new function. The constructor, setBirth, setSex, initUserInfo and isCanSend keep their signatures, and no row is ever marked without the call, so clearFilledMarks finds nothing to do. Each host still has to add the call where it handles a false result. It should probably keep a text message there as well, since a colour is not noticed by every user.

Tests should pin down that isCanSend gives the same result for all sixteen combinations of empty and filled required fields. They should check that showMissingFields marks exactly the empty required rows and focuses the first one when it is a name. They should also check that each way of filling a field clears only the rows it fills: typing a name, setBirth, setSex, and initUserInfo with a birth such as "1990-05-20", which always sets the sex as well. The case I would write first is an empty sex with everything else filled, because isCanSend must still return false there, and a watcher added to SexText by mistake would break it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,6 +73,12 @@
     private val easyImage by lazy { createEasyImage() }
 
     /**
+     * The rows that must be filled before the form can be sent, in the order they are checked.
+     * isCanSend and showMissingFields both read this list, so they always agree.
+     */
+    private val requiredFields by lazy { createRequiredFields() }
+
+    /**
      * Registered in the constructor because registerForActivityResult must run before the fragment
      * reaches STARTED; building this model later would throw.
      */
@@ -93,13 +100,17 @@
 
         binding.Image.setBorder(OlisNumber.getPX(1f), 0x18000000)
 
-        binding.LastLayout.background = RectangleTool.getRectangleView(0xff333333.toInt(), OlisNumber.getPX(16f))
-        binding.FirstLayout.background = RectangleTool.getRectangleView(0xff333333.toInt(), OlisNumber.getPX(16f))
-        binding.BirthLayout.background = RectangleTool.getRectangleView(0xff333333.toInt(), OlisNumber.getPX(16f))
-        binding.SexLayout.background = RectangleTool.getRectangleView(0xff333333.toInt(), OlisNumber.getPX(16f))
-        binding.EmailLayout.background = RectangleTool.getRectangleView(0xff333333.toInt(), OlisNumber.getPX(16f))
-        binding.LocLayout.background = RectangleTool.getRectangleView(0xff333333.toInt(), OlisNumber.getPX(16f))
-        binding.PrefLayout.background = RectangleTool.getRectangleView(0xff333333.toInt(), OlisNumber.getPX(16f))
+        binding.LastLayout.background = getRowBackground(ROW_COLOR)
+        binding.FirstLayout.background = getRowBackground(ROW_COLOR)
+        binding.BirthLayout.background = getRowBackground(ROW_COLOR)
+        binding.SexLayout.background = getRowBackground(ROW_COLOR)
+        binding.EmailLayout.background = getRowBackground(ROW_COLOR)
+        binding.LocLayout.background = getRowBackground(ROW_COLOR)
+        binding.PrefLayout.background = getRowBackground(ROW_COLOR)
+
+        // Birth and sex clear their marks where their text is set; see createRequiredFields.
+        binding.LastName.addMarkClearingWatcher()
+        binding.FirstName.addMarkClearingWatcher()
 
         binding.DeleteButton.background = RectangleTool.getRectangleView(0xff333333.toInt(), OlisNumber.getPX(10f))
 
@@ -126,6 +137,59 @@
     private fun createLocSpring() = getInputSpring(binding.LocTitle, binding.LocText)
 
     private fun createPrefSpring() = getInputSpring(binding.PrefTitle, binding.PrefText)
+
+    private fun createRequiredFields() = listOf(
+        RequiredField(binding.LastLayout, binding.LastName) {
+            JAVATool.isStringEmpty(binding.LastName.text.toString())
+        },
+        RequiredField(binding.FirstLayout, binding.FirstName) {
+            JAVATool.isStringEmpty(binding.FirstName.text.toString())
+        },
+        RequiredField(binding.BirthLayout, null) {
+            JAVATool.isStringEmpty(binding.BirthText.text.toString())
+        },
+        // SexText must not get a TextWatcher: its text would then be an Editable, which never
+        // equals "".
+        RequiredField(binding.SexLayout, null) {
+            "" == binding.SexText.text
+        }
+    )
+
+    private fun getRowBackground(color: Int) = RectangleTool.getRectangleView(color, OlisNumber.getPX(16f))
+
+    /**
+     * The background is rebuilt only when the mark really changes.
+     */
+    private fun setMarked(field: RequiredField, marked: Boolean) {
+        if (field.marked != marked) {
+            field.marked = marked
+            field.layout.background = getRowBackground(if (marked) ROW_MISSING_COLOR else ROW_COLOR)
+        }
+    }
+
+    /**
+     * Only removes marks; a row that is emptied again stays neutral until the next
+     * showMissingFields.
+     */
+    private fun clearFilledMarks() {
+        requiredFields
+            .filter { it.marked && !it.isMissing() }
+            .forEach { setMarked(it, false) }
+    }
+
+    private fun EditText.addMarkClearingWatcher() {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearFilledMarks()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
 
     private fun createEasyImage() = EasyImage.Builder(activity)
         .setChooserTitle(activity.getString(R.string.common_picker_title))
@@ -332,6 +396,7 @@
             // "1990/05/20", so the date picker starts from the stored birth.
             binding.BirthText.text = userInfo.birth?.replace("-", "/")
             binding.BirthText.tag = userInfo.birth?.replace("-", "/")
+            clearFilledMarks()
             birthSpring.endValue = 1.0
         }
 
@@ -368,10 +433,22 @@
      * photo are not checked.
      */
     fun isCanSend(): Boolean {
-        return !JAVATool.isStringEmpty(binding.LastName.text.toString())
-                && !JAVATool.isStringEmpty(binding.FirstName.text.toString())
-                && !JAVATool.isStringEmpty(binding.BirthText.text.toString())
-                && "" != binding.SexText.text
+        return requiredFields.none { it.isMissing() }
+    }
+
+    /**
+     * Marks every required row that is still empty and brings the first of them into view. Meant
+     * to be called by the host when isCanSend returns false; a mark disappears once its field
+     * holds a value.
+     */
+    fun showMissingFields() {
+        requiredFields.forEach { setMarked(it, it.isMissing()) }
+
+        requiredFields.firstOrNull { it.marked }?.let {
+            // Only the name rows have an input to focus; birth and sex are just scrolled to.
+            it.input?.requestFocus()
+            it.layout.requestRectangleOnScreen(Rect(0, 0, it.layout.width, it.layout.height))
+        }
     }
 
     fun onActivityResult(
@@ -433,15 +510,32 @@
     fun setBirth(date: String) {
         binding.BirthText.text = date
         binding.BirthText.tag = date
+        clearFilledMarks()
         birthSpring.endValue = 1.0
     }
 
     fun setSex(sex: String) {
         binding.SexText.text = sex
+        clearFilledMarks()
         sexSpring.endValue = 1.0
     }
 
+    /**
+     * A row that must be filled: layout carries the mark, input is the text field to focus or null
+     * for a picker row, and isMissing tells whether the row is still empty.
+     */
+    private class RequiredField(
+        val layout: View,
+        val input: EditText?,
+        val isMissing: () -> Boolean
+    ) {
+        var marked = false
+    }
+
     companion object {
+        private const val ROW_COLOR = 0xff333333.toInt()
+        private const val ROW_MISSING_COLOR = 0xff5c2b2b.toInt()
+
         /**
          * JvmName avoids a JVM signature clash, since the extension below also compiles to a
          * method taking (EditText, Spring).
